A shift that runs past midnight is booked wholly to the Cairo day of its later scan. With a check-in at 22:00 and a check-out at 06:00, all 480 minutes land on the second day, and also in its week, month or year when a new one starts there. Minutes before midnight should count for the earlier day and its periods, and that day should end up closed. The new day should continue the shift and any running break, so a break can be ended after midnight. Total minutes must not change, and ignored scans must still leave the record untouched.

`applyQueuedWorkScanToWorkHours` picks one day entry per scan. It takes the Cairo calendar date of `occurredAtMs`, turns it into `dateKey`, and looks up `existingDay` with that key. That works while a shift stays inside one calendar day. When someone checks in before midnight and scans again after it, the lookup moves to the new date, and nothing in that step refers back to the entry where the shift began.

The minutes follow the same path. `attendanceBaseAtMs` is the record's `lastScanAtMs`, and the whole gap from there to the current scan becomes one delta. That delta is added to `existingDay.int("workMinutes")`, which means the entry for the scan's own date. The time before midnight is therefore credited to a day on which it was not worked.

The rolling counters make this worse at a period boundary. Suppose the check-in is on 31 December at 22:00, it is the last scan, and the check-out is on 1 January at 06:00. The delta today is 480. `restarts` sees that the scan date is later and the year differs, so `yearMinutes` starts from 0 and then receives all 480 minutes. The new year begins with two hours that belong to the old one, and `monthMinutes` has the same error.

The entry of the earlier day matters as well. Scans after midnight work on the new date's entry, so the earlier entry probably keeps its open session. A break that runs over midnight probably cannot be ended either, because the new day's break list has no unfinished break to close. I want both problems to disappear with one mechanism instead of special cases for each action.

So before the scan is folded in, I divide the open shift at midnight. A helper takes the record and the scan date and returns a record in which the earlier day is closed at midnight and the new day holds an open session from midnight. If a break was running, it is ended at midnight on the earlier day and continued on the new one with the same start method. The existing code then finds a normal open entry under `dateKey` and needs no knowledge of midnight.

The alternative is to book the whole shift to the day on which it started. That needs less code, but it would still put minutes worked after midnight into the wrong day, week, month or year, only in the other direction. It would also confuse the reset rule, which compares the date of the last scan with the date of this one. Dividing the time fits a record that is organised by calendar day.

Rounding needs care, because each delta drops partial minutes. If the last scan is at 22:00:30 and the check-out at 06:00:30, one subtraction gives 480 minutes. Rounding both sides of midnight separately would give 119 and 360, and a minute would vanish. I therefore credit 119 minutes to the earlier day and move the elapsed-time base forward by exactly 119 minutes, to 23:59:30. The check-out then adds 361 minutes and the total stays at 480.

That moved base must not feed the reset check. With a last scan at exactly 22:00:00 the base lands on midnight, which is already the new date, so `restarts` would see no change of day and `todayMinutes` would not restart. For this reason `lastScanDate` keeps reading `current`, while `attendanceBaseAtMs` reads the divided record.

In the New Year example the helper adds 120 minutes to the 31 December entry and to every work counter. The scan then restarts the day, month and year counters and adds 360, so `yearMinutes` is 360, while `totalMinutes` still grows by 480 overall. If the same shift falls inside one week, `weekMinutes` is not restarted and receives 120 plus 360, which is the 480 it gets today.

Breaks follow the same pattern. For a break from 23:40 to 00:10, the earlier day gets 20 break minutes and the new day gets 10. The new entry already carries a `breakCount` of 1 for the continued break, so the later difference against it is 0 and the rolling `breakCount` counts one break, not two. Break minutes are floored separately on each day, so a break with odd seconds can come out a minute shorter in total. I accept that, because the break minutes of a day are already floored as one sum per day.

The division must not leak out when the scan is refused. The early exits return `current`, so I keep `current` as it is and build `workHours` from the divided record. A repeated or unfitting scan, such as a second check-in while the shift is open, then gives back the same object as before, and the earlier day stays open until a scan is really accepted.

I limit the division to a last scan exactly one Cairo day before this one. A longer gap looks more like a forgotten check-out, and filling the days between with 1,440 minutes each would invent attendance. The helper also steps aside when the earlier day has no entry, when that entry is already marked closed, or when a later entry exists, which can happen when queued scans arrive out of order. All these cases keep today's handling. The earlier day's check-in and check-out times stay as they are, because nobody scanned at midnight. One consequence is that a late scan dated to the earlier day now meets a closed entry, so it will probably be ignored.

Midnight comes from `atStartOfDay` in the Cairo zone, so on a date when the clock skips 00:00 it is the first instant that exists. I give the zone and the two counter key lists one definition each, since the helper and the main function must agree on them, and the break sum becomes a shared function for the same reason. The record gains no new key, so stored data and its readers keep the same shape.

Tests should pin down the check-out across New Year with 120 and 360 minutes, and the 22:00:30 case with its total of 480. They should also cover a break ended after midnight that is counted once, and a check-in after midnight on an open record that returns the input itself. A two-day gap should behave as it does now, and a shift within one day should give the same result as before.

@@ -2,7 +2,8 @@
  * Folds one attendance scan (check in, break start, break end or check out) into a JSON work-hours
  * record, then places that record on a person in an attendance roster.
  * applyQueuedWorkScanToWorkHours finds the day entry for the scan's Cairo calendar date and
- * rebuilds that day's sessions and breaks. It then recomputes the day's minutes and shifts the
+ * rebuilds that day's sessions and breaks. A shift still open from the day before is first divided
+ * between the two days at Cairo midnight. The function then recomputes the day's minutes and shifts the
  * rolling today, week, month, year and total counters by the day's change.
  * upsertAttendancePersonWorkHours writes the result onto matching people, with a status and a note
  * taken from the open check-in and break markers. The private readers treat missing, non-numeric
@@ -26,6 +27,17 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Attendance days begin and end at midnight in this zone, whatever the device zone.
+ */
+private val ATTENDANCE_ZONE: ZoneId = ZoneId.of("Africa/Cairo")
+
+private val WORK_COUNTER_KEYS =
+    listOf("todayMinutes", "weekMinutes", "monthMinutes", "yearMinutes", "totalMinutes")
+
+private val BREAK_COUNTER_KEYS =
+    listOf("breakTodayMinutes", "breakWeekMinutes", "breakMonthMinutes", "breakYearMinutes", "breakTotalMinutes")
+
+/**
  * Returns the input unchanged, or an empty object when it was null, for a repeated timestamp, an
  * unknown action, or a scan that does not fit the current state, such as a break end while not on
  * break. Otherwise it builds and returns a new object.
@@ -36,10 +48,14 @@
     occurredAtMs: Long,
     scanMethod: String,
 ): JsonObject {
-    val workHours = current?.toMutableMap() ?: mutableMapOf()
     // The day is chosen by Cairo local date whatever the device zone, so a scan at 23:30 UTC falls
     // on the next Cairo day.
-    val dateKey = Instant.ofEpochMilli(occurredAtMs).atZone(ZoneId.of("Africa/Cairo")).toLocalDate().toString()
+    val scanDate = cairoDateOf(occurredAtMs)
+    val dateKey = scanDate.toString()
+    // A shift left open the day before is divided at midnight first. Ignored scans return `current`,
+    // so the division is kept only when this scan is accepted.
+    val carried = carryOpenShiftPastMidnight(current, scanDate)
+    val workHours = carried?.toMutableMap() ?: mutableMapOf()
     val previousDays = (workHours["days"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
     val existingDay = previousDays.firstOrNull { it.string("dateKey") == dateKey }
     var checkInAtMs = existingDay.longOrNull("checkInAtMs")
@@ -67,8 +83,9 @@
     var openCheckInAtMs = current.longOrNull("openCheckInAtMs")
     var openBreakStartAtMs: Long? = null
     // Elapsed time is measured from the last scan of any kind, or else from the open check-in. For
-    // example, a last scan at 09:00 and a check out at 17:30 give 510 minutes.
-    val attendanceBaseAtMs = current.longOrNull("lastScanAtMs") ?: openCheckInAtMs ?: occurredAtMs
+    // example, a last scan at 09:00 and a check out at 17:30 give 510 minutes. For a shift divided
+    // at midnight, the base has already moved past the minutes credited to the day before.
+    val attendanceBaseAtMs = carried.longOrNull("lastScanAtMs") ?: openCheckInAtMs ?: occurredAtMs
     // Time only accrues while a check-in was open before this scan, so a check-in itself adds 0.
     // Negative gaps from out-of-order scans are clamped to 0, and partial minutes are dropped.
     val attendanceDeltaMinutes = if (openCheckInAtMs == null) 0 else {
@@ -174,11 +191,7 @@
     // A break still open is counted up to the check-out, or else up to this scan. Milliseconds are
     // summed and floored once, so breaks of 12:00 to 12:30 and 15:00 to 15:10 give 40 minutes.
     val openBreaksEndAtMs = checkOutAtMs ?: occurredAtMs
-    val breakMinutes = (breaks.sumOf { breakLog ->
-        val startedAtMs = breakLog.longOrNull("startAtMs") ?: openBreaksEndAtMs
-        val endedAtMs = breakLog.longOrNull("endAtMs") ?: openBreaksEndAtMs
-        (endedAtMs - startedAtMs).coerceAtLeast(0L)
-    } / 60_000L).toInt().coerceAtLeast(0)
+    val breakMinutes = breakMinutesUntil(breaks, openBreaksEndAtMs)
     // The day's work minutes grow only by this scan's delta; a missing day starts from 0.
     val workMinutes = (existingDay.int("workMinutes") + attendanceDeltaMinutes).coerceAtLeast(0)
     // Starts from the old day entry so keys not written here survive. Cleared times are written as
@@ -215,8 +228,9 @@
 
     // A scan on a later day than the last scan starts the day's totals again, and the week's
     // (ISO, from Monday), month's and year's when it falls in a new one of those.
-    val lastScanDate = current.longOrNull("lastScanAtMs")?.let { Instant.ofEpochMilli(it).atZone(ZoneId.of("Africa/Cairo")).toLocalDate() }
-    val scanDate = LocalDate.parse(dateKey)
+    // This reads the real last scan from `current`, because the divided record may have moved it to
+    // midnight, which is already the new day.
+    val lastScanDate = current.longOrNull("lastScanAtMs")?.let { cairoDateOf(it) }
     fun restarts(keyName: String): Boolean {
         // Only a scan on a strictly later date than the last scan resets anything, so a queued
         // scan from an earlier day never clears counters.
@@ -232,11 +246,11 @@
             else -> false
         }
     }
-    for (keyName in listOf("todayMinutes", "weekMinutes", "monthMinutes", "yearMinutes", "totalMinutes")) {
+    for (keyName in WORK_COUNTER_KEYS) {
         // Each counter is either reset or kept, then moved by the day's delta and clamped at 0.
         workHours[keyName] = JsonPrimitive(((if (restarts(keyName)) 0 else workHours.int(keyName)) + workMinutesDeltaForDay).coerceAtLeast(0))
     }
-    for (keyName in listOf("breakTodayMinutes", "breakWeekMinutes", "breakMonthMinutes", "breakYearMinutes", "breakTotalMinutes")) {
+    for (keyName in BREAK_COUNTER_KEYS) {
         workHours[keyName] = JsonPrimitive(((if (restarts(keyName)) 0 else workHours.int(keyName)) + breakMinutesDeltaForDay).coerceAtLeast(0))
     }
     workHours["breakCount"] = JsonPrimitive((workHours.int("breakCount") + breakCountDeltaForDay).coerceAtLeast(0))
@@ -252,6 +266,106 @@
     workHours["days"] = JsonArray(nextDays)
     return JsonObject(workHours)
 }
+
+/**
+ * Divides a shift that is still open from the day before scanDate at Cairo midnight. The earlier
+ * day is closed there and scanDate gets an entry that continues the session and any running break.
+ * The record is returned unchanged when no check-in is open, when the last scan was not exactly one
+ * day earlier, when that day has no open entry, or when a later day is already recorded.
+ */
+private fun carryOpenShiftPastMidnight(record: JsonObject?, scanDate: LocalDate): JsonObject? {
+    if (record == null) return null
+    val openCheckInAtMs = record.longOrNull("openCheckInAtMs") ?: return record
+    val lastScanAtMs = record.longOrNull("lastScanAtMs") ?: return record
+    val shiftDate = scanDate.minusDays(1)
+    if (cairoDateOf(lastScanAtMs) != shiftDate) return record
+    val shiftKey = shiftDate.toString()
+    val days = (record["days"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
+    val shiftDay = days.firstOrNull { it.string("dateKey") == shiftKey } ?: return record
+    if (shiftDay.boolean("isOpen") == false || days.any { it.string("dateKey") > shiftKey }) return record
+
+    val midnightMs = scanDate.atStartOfDay(ATTENDANCE_ZONE).toInstant().toEpochMilli()
+    val creditedMinutes = ((midnightMs - lastScanAtMs) / 60_000L).toInt()
+
+    val sessions = (shiftDay["sessions"] as? JsonArray)?.mapNotNull { it as? JsonObject }?.toMutableList() ?: mutableListOf()
+    val openSessionIndex = sessions.indexOfLast { it.longOrNull("endAtMs") == null }
+    if (openSessionIndex >= 0) {
+        val startedAtMs = sessions[openSessionIndex].longOrNull("startAtMs")
+        sessions[openSessionIndex] = workSessionJson(startedAtMs ?: lastScanAtMs, midnightMs)
+    } else if (openCheckInAtMs < midnightMs) {
+        sessions += workSessionJson(openCheckInAtMs, midnightMs)
+    }
+
+    val closedDay = shiftDay.toMutableMap()
+    val previousBreakMinutes = closedDay.int("breakMinutes")
+    var breakMinutes = previousBreakMinutes
+    val breaks = (shiftDay["breaks"] as? JsonArray)?.mapNotNull { it as? JsonObject }?.toMutableList() ?: mutableListOf()
+    val nextBreaks = mutableListOf<JsonObject>()
+    val openBreakIndex = breaks.indexOfLast { it.longOrNull("endAtMs") == null }
+    if (openBreakIndex >= 0) {
+        val openBreak = breaks[openBreakIndex]
+        // No scan ended the break at midnight, so its end method stays empty.
+        breaks[openBreakIndex] = workBreakJson(
+            startAtMs = openBreak.longOrNull("startAtMs") ?: midnightMs,
+            startMethod = openBreak.stringOrNull("startMethod"),
+            endAtMs = midnightMs,
+            endMethod = null,
+        )
+        nextBreaks += workBreakJson(
+            startAtMs = midnightMs,
+            startMethod = openBreak.stringOrNull("startMethod"),
+            endAtMs = null,
+            endMethod = null,
+        )
+        breakMinutes = breakMinutesUntil(breaks, midnightMs)
+    }
+
+    // The check-in and check-out times of the day are left alone, because they stand for real scans.
+    closedDay["workMinutes"] = JsonPrimitive(closedDay.int("workMinutes") + creditedMinutes)
+    closedDay["breakMinutes"] = JsonPrimitive(breakMinutes)
+    closedDay["sessions"] = JsonArray(sessions)
+    closedDay["breaks"] = JsonArray(breaks)
+    closedDay["isOpen"] = JsonPrimitive(false)
+    closedDay["isOnBreak"] = JsonPrimitive(false)
+    // The continued break is already in this day's breakCount, so the rolling count, which moves by
+    // the difference, does not count it a second time.
+    val nextDay = buildJsonObject {
+        put("dateKey", scanDate.toString())
+        put("workMinutes", 0)
+        put("breakMinutes", 0)
+        put("breakCount", nextBreaks.size)
+        put("sessions", JsonArray(listOf(workSessionJson(midnightMs, null))))
+        put("breaks", JsonArray(nextBreaks))
+        put("isOpen", true)
+        put("isOnBreak", nextBreaks.isNotEmpty())
+    }
+
+    val carried = record.toMutableMap()
+    for (keyName in WORK_COUNTER_KEYS) {
+        carried[keyName] = JsonPrimitive((carried.int(keyName) + creditedMinutes).coerceAtLeast(0))
+    }
+    for (keyName in BREAK_COUNTER_KEYS) {
+        carried[keyName] = JsonPrimitive((carried.int(keyName) + breakMinutes - previousBreakMinutes).coerceAtLeast(0))
+    }
+    // Moving on by whole credited minutes keeps the leftover seconds for the new day, so dividing a
+    // shift never loses a minute of work.
+    carried["lastScanAtMs"] = JsonPrimitive(lastScanAtMs + creditedMinutes * 60_000L)
+    carried["days"] = JsonArray(days.map { if (it === shiftDay) JsonObject(closedDay) else it } + nextDay)
+    return JsonObject(carried)
+}
+
+/**
+ * Sums the breaks in whole minutes, counting a break with no end up to openBreaksEndAtMs.
+ */
+private fun breakMinutesUntil(breaks: List<JsonObject>, openBreaksEndAtMs: Long): Int =
+    (breaks.sumOf { breakLog ->
+        val startedAtMs = breakLog.longOrNull("startAtMs") ?: openBreaksEndAtMs
+        val endedAtMs = breakLog.longOrNull("endAtMs") ?: openBreaksEndAtMs
+        (endedAtMs - startedAtMs).coerceAtLeast(0L)
+    } / 60_000L).toInt().coerceAtLeast(0)
+
+private fun cairoDateOf(epochMs: Long): LocalDate =
+    Instant.ofEpochMilli(epochMs).atZone(ATTENDANCE_ZONE).toLocalDate()
 
 /**
  * Matches people case-insensitively by trimmed id or, when the user has a non-blank username, by
